The LazyColumn and LazyRow wrappers at the bottom of this helper class, and the button helper `l`, always rebuild their content. Whenever the enclosing screen recomposes, they run again even if none of their arguments changed. The lists also have no restart scope of their own, so they cannot be re-run on their own. The navigation root `g` in the same class already does both. The button and the two list wrappers should do the same: skip when the inputs they actually use are unchanged, and be restartable with the same arguments. Existing call sites must keep working unchanged.

The class mixes small library shims with a few composable entry points. Only one of those entry points, `g`, behaves the way a composable is expected to. It opens a restart group and derives a `dirty` mask from `changed`. It asks `composer.changed(board)` when the caller gave no answer for that parameter. It calls `skipToGroupEnd` when `(dirty & 3) == 2` and the composer is skipping. It then registers a restart lambda that calls itself again with `changed | 1`.

The button `l` opens a restart group and registers a restart through `LabelContent`, but it never computes a dirty mask. Every time it is invoked it emits the `Composables.box` and the toned button inside it. It does this even when icon, label, enabled flag, click handler and modifier are exactly what they were last time. It also hands `changed` unmodified to `LabelContent` for the restart. `LabelContent` passes its stored flags back into `l` as `changed`. Once `l` starts honouring "same" bits, a restart would therefore be told that all arguments are unchanged and would skip itself. That is the opposite of what a restart is for. `g` avoids this by ORing in bit 0, and `l` needs the same.

The list wrappers `c` and `e` are worse off. Each is one call to `LazyLists.lazyList` with a true or false orientation flag. There is no restart group, no skip check and no restart registration. The `changed` and `defaults` ints are accepted and thrown away. Because the two bodies are identical apart from the flag, I want to route both through one private helper rather than write the group bookkeeping twice. The helper takes the group key, the orientation, all nine list arguments and both masks. It does the restart-group dance and, on restart, calls back into `c` or `e` so the public entry point stays the one that is re-invoked.

For `l` the mask layout follows the convention `g` already uses. Parameter i owns three bits starting at bit 1 + 3i. "Same" is 2 << 3i and "different" is 4 << 3i, and the caller has left it undecided when `changed & (6 << 3i)` is zero. With five parameters the masks are 6, 48, 384, 3072 and 24576. The "different" values are 4, 32, 256, 2048 and 16384, and the "same" values are 2, 16, 128, 1024 and 8192. The skip condition keeps the force bit and the five "same" bits, which is `(dirty & 9363) == 9362`, exactly as `g` does with its single parameter `(dirty & 3) == 2`. I call `composer.changed` for each undecided parameter, the same call `g` uses for `board`. The boolean `enabled` goes through the same call.

For the lists I deliberately do not check all nine parameters. The only arguments `LazyLists.lazyList` reads are the orientation, modifier, state, arrangement, alignment and content. Padding, reverse layout, fling behaviour and scroll flag are accepted but not used. A change in any of them cannot alter what is emitted, so they should not stop a skip. Comparing them would only spend slots. So the helper checks parameters 0, 1, 4, 5 and 8. Their masks are 6, 48, 24576, 196608 and 100663296. Their "different" bits are 4, 32, 16384, 131072 and 67108864, and their "same" bits are 2, 16, 8192, 65536 and 33554432. Together with the force bit the skip mask is 33628179, and the skip value is 33628178. I also considered honouring the `defaults` mask by substituting default state or padding. The underlying call has no slot for padding and I do not want to guess at a state factory. So `defaults` is only carried through the restart, unchanged.

Each undecided parameter gets its own `if`, and every `composer.changed` call that is made happens in the same order on every pass. The slot table therefore stays aligned between compositions. The restart lambdas capture only effectively final values (`changed`, `defaults`, the arguments and the orientation flag), so they compile as lambdas. I name their parameters `rc` and `rch` so that the call to the method `c` inside one of them does not read like a call on the composer.

Take the catalog call with modifier `e`, null state, arrangement `arrangement`, content `content`, `changed` 6 and `defaults` 238. Today every recomposition of the parent re-runs `lazyList(true, e, null, arrangement, null, content, composer)`. Under the helper, bits 1–2 of 6 are already set, so the modifier is taken as static and no comparison is made for it. State and alignment are null both times, so they compare as the same and contribute 16 and 65536. If the caller passes the same arrangement and content instances, those contribute 8192 and 33554432. `dirty` then masks to 2 + 16 + 8192 + 65536 + 33554432 = 33628178, and with the composer skipping the group is skipped. If the caller builds a fresh content lambda each time, that comparison reports a difference, 67108864 replaces 33554432, and the list is emitted as before.

For the button, a call with `changed` 0 whose five arguments all equal last time's yields `dirty` = 2 + 16 + 128 + 1024 + 8192 = 9362. With skipping on, the box is not rebuilt, where today it always is. When the restart runs, `LabelContent` now carries `changed | 1` = 1. Bit 0 then survives into `dirty`, the masked value becomes 9363, and the body runs as it must.

On the first composition nothing is remembered, so `composer.changed` reports a difference and `getSkipping` is false anyway. First composition is therefore unaffected. Callers that pass the "static" pattern 0b11 for a parameter skip the comparison entirely. Its "same" bit is already set, so it counts as unchanged, which is what static means.

Nothing about the public signatures changes. `c` and `e` keep their argument lists, so both catalog and coursework call sites compile as they are. `l` keeps its signature, and `LabelContent` keeps receiving the same argument types. The comment on `c` should say the wrapper is now restartable and skippable. The class comment should mention the list wrappers alongside the other helpers.

A test should pin a few behaviours. Recomposing a parent with an unchanged list argument set must not re-enter `LazyLists.lazyList`. A different content lambda must cause it to be re-entered. Changing only `reverseLayout` must still allow the skip. Finally, invalidating the button's restart scope must re-run the box even when the caller had marked all arguments as unchanged.

@@ -19,7 +19,7 @@
 
 /**
  * The app's navigation root (g), with library helpers under this obfuscated name: Result's
- * throwOnFailure and createFailure, writeText, Spacer, border and navArgument.
+ * throwOnFailure and createFailure, writeText, Spacer, border, navArgument and the LazyColumn and LazyRow wrappers.
  */
 public final class i_2 {
     private i_2() {
@@ -28,17 +28,38 @@
     /**
      * A button with its icon and label in modifier, enabled or not, that calls onClick; LabelContent (kind 0) restarts it.
      * Nothing in the project calls it, so it has the plainest form: the app's toned button (p_2.b) in the accent tone.
+     * It skips when none of its five arguments changed since the last composition.
      */
     public static final void l(Object icon, String label, boolean enabled, Object onClick, Object modifier, Composer $composer,
             int changed) {
         Composer composer = $composer.startRestartGroup(1486610373);
-        Composables.box(app.coursework.Renderer.mod(modifier), null, false, (scope, c, ch) -> {
-            p_2.b(label, onClick, null, enabled, icon, (Composer) c, 0, 4);
-            return Unit.INSTANCE;
-        }, composer);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(onClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Composables.box(app.coursework.Renderer.mod(modifier), null, false, (scope, c, ch) -> {
+                p_2.b(label, onClick, null, enabled, icon, (Composer) c, 0, 4);
+                return Unit.INSTANCE;
+            }, composer);
+        }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new app.bench2.LabelContent((Z.e_2) icon, label, enabled, functions.Fn.f0(onClick), (P.l_2) modifier, changed));
+            scope.updateScope(new app.bench2.LabelContent((Z.e_2) icon, label, enabled, functions.Fn.f0(onClick), (P.l_2) modifier, changed | 1));
         }
     }
 
@@ -104,17 +125,66 @@
         return kotlin.ResultKt.createFailure(exception);
     }
 
-    /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content) with its defaults mask. */
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content) with its defaults mask.
+     * It restarts on its own and skips when the arguments the list reads are unchanged.
+     */
     public static final void c(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object arrangement,
             Object alignment, Object flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, Composer composer,
             int changed, int defaults) {
-        androidx.compose.foundation.lazy.LazyLists.lazyList(true, modifier, state, arrangement, alignment, content, composer);
+        lazyList(-1540247520, true, modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+                userScrollEnabled, content, composer, changed, defaults);
     }
 
     /** LazyRow, in the same argument order as LazyColumn. */
     public static final void e(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object arrangement,
             Object alignment, Object flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, Composer composer,
             int changed, int defaults) {
-        androidx.compose.foundation.lazy.LazyLists.lazyList(false, modifier, state, arrangement, alignment, content, composer);
+        lazyList(1208361947, false, modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior,
+                userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    /**
+     * The body shared by LazyColumn (vertical) and LazyRow: a restart group under key, skipped when the arguments the list
+     * reads (modifier, state, arrangement, alignment, content) are unchanged, and restarted through c or e.
+     */
+    private static void lazyList(int key, boolean vertical, Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object arrangement, Object alignment, Object flingBehavior, boolean userScrollEnabled,
+            kotlin.jvm.functions.Function1 content, Composer $composer, int changed, int defaults) {
+        Composer composer = $composer.startRestartGroup(key);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(state) ? 32 : 16;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(arrangement) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(alignment) ? 131072 : 65536;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changed(content) ? 67108864 : 33554432;
+        }
+        if ((dirty & 33628179) == 33628178 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.foundation.lazy.LazyLists.lazyList(vertical, modifier, state, arrangement, alignment, content, composer);
+        }
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((kotlin.jvm.functions.Function2) (rc, rch) -> {
+                if (vertical) {
+                    c(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content,
+                            (Composer) rc, changed | 1, defaults);
+                } else {
+                    e(modifier, state, contentPadding, reverseLayout, arrangement, alignment, flingBehavior, userScrollEnabled, content,
+                            (Composer) rc, changed | 1, defaults);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
